The save item in the project info dialog does not reliably follow what the user changed. Clearing the code in one go leaves it grey, so the code cannot be removed. Typing a name in a new project and deleting it leaves it active, as does adding a trailing space that saving trims. A picked image that cannot be read is still kept for the next save. Save should be available exactly when the name, code or logo to be stored differs from what was loaded, and unreadable images should be ignored in favour of the logo already there.

The dialog decides whether save is available from three booleans, projectNameHasChanged, projectCodeHasChanged and projectLogoUriHasChanged. Each is written in a different place: one in each text watcher and one after a picked image has been opened. refreshSaveState only reads them. So the save item is right only if every path that alters a value also updates its boolean, and several paths do not.

The clearest gap is the empty field. Both watchers update their boolean only when the new text has a length above zero, and the code watcher returns even earlier when the code is empty. Emptying a field therefore keeps whatever the boolean last said. The result depends on how the user got there, which is a sign that the answer should be worked out from the values and not remembered.

Take a project loaded with the code "SOLA". If the user selects all of it and deletes, the watcher sees an empty string, returns, and projectCodeHasChanged stays false, so save stays grey. If the user backspaces, "SOL" sets the boolean to true on the way and it stays true at "", so save is active. Under the new comparison both routes end with "" against "SOLA", which differ, and save is active both times.

The opposite error shows in a new project, where the draft holds an empty name. Typing "A" sets projectNameHasChanged to true, and deleting it leaves it true, so save is offered with nothing entered. With the new code the field is "" and the draft is "", so the item goes grey again.

The watchers also compare raw text, while saving passes trimmed text. "Solar " against a loaded "Solar" counts as a change today although the stored name would be the same. I trim both sides. Trimming the loaded side as well matters, because otherwise a project whose stored name happens to carry a stray space would open with save already active.

The code needs slightly more. The watcher upper-cases whatever is in the field, and its own comment says the presenter cuts codes to 10 characters. A loaded "sola" is turned into "SOLA" by the watcher and then differs from the draft, so today such a project opens as changed. Typing a "K" after "ABCDEFGHIJ" counts as a change too, though it would be cut off again. I bring both the field and the draft into the same trimmed, upper-case, at most 10 character form before comparing, so neither case activates save. The red colour for long codes keeps its threshold; it just shares the constant.

I could instead fix each watcher to handle empty text and keep the booleans. That is smaller, but it leaves three stored answers that must be kept in step with the values and with the draft, which is itself refilled in showProject. Deriving the answer from the fields, pickedStringURI and the draft removes that duty, and it also removes three values from the saved state. Only the picked URI still has to survive recreation, because the draft is loaded again and the text fields probably restore themselves through the normal view state.

The logo has its own version of the problem. onActivityResultReceived stores the URI and tells the presenter before anybody knows whether the image can be opened. If opening fails, loadPickedImage logs the error and leaves the boolean alone, but pickedStringURI already holds the bad address. The user sees no new preview and a grey save item, then edits the name, and the next save passes the unreadable URI along with it.

A file that opens but does not decode goes wrong differently. decodeStream returns null, the preview is set to that null bitmap, the progress is hidden and the logo may well count as changed. I want both failures to mean the same thing: no pick happened. So decoding comes first and returns null on any failure, and only a real bitmap leads to storing the URI, calling onLogoSelected and showing the preview. An earlier readable pick stays in place with its preview.

I keep the order in which the presenter is told before the preview is shown, since onLogoSelected might touch the logo views and today the preview has the last word on the progress. What changes for the presenter is that it no longer hears about an image that cannot be read. That should suit it, but its handling of onLogoSelected still has to be checked for anything that relies on being called every time.

showProject needs the same care for a URI restored after recreation. Today a non-empty pickedStringURI goes to loadPickedImage and the stored logo is never loaded, so a restored pick that has since become unreadable leaves the user with neither. I drop such a pick and fall through to the stored logo. Reopening a restored address can also be refused with a SecurityException, so I treat that like a missing file. While I am in the decoding I let the stream close itself, as nothing closes it now.

The comparison reads the text fields and the draft, so refreshSaveState can no longer run right after the menu item is found in onContentViewCreated, where the fields are still null. I move that first call to just after the fresh draft is created and before loading starts. I also call it at the end of showProject. While the two setText calls run, one field already matches the new draft and the other may not, and dropping a pick changes the logo answer without any watcher firing. One final call settles all of it.

Clearing the name of an existing project in one go now activates save where it used to stay grey. Backspacing already led to that state, so the presenter has to cope with a blank name anyway, and it probably answers with the name error. The same goes for a blank code. I would confirm both by hand. The activity that opens this dialog passes either null or a project id to newInstance, and neither call is affected.

Tests should pin the save item for a loaded "Solar" with code "SOLA": grey after loading, active after clearing the code in one step, grey again after retyping "SOLA", and grey for "Solar ". A loaded lower-case code should open grey, and an eleventh character after a ten character code should not activate save. For the logo, an unreadable result should leave pickedStringURI and the preview alone, and a restored unreadable URI should end with the stored logo being loaded and a null URI at the next save.

@@ -2,9 +2,9 @@
  * Dialog for creating or editing a project's name, short code and logo, acting as the view for a
  * ProjectInfoPresenter. onCreate reads the project id and builds the presenter.
  * onContentViewCreated wires the toolbar, text watchers and logo views, then asks the presenter to
- * load, and the presenter answers through showProject and setLogoEnabled. The text watchers and
- * the image picker set three change flags that enable or grey out the save item. Saving passes the
- * picked URI, trimmed text and the loaded draft to the presenter, which answers with
+ * load, and the presenter answers through showProject and setLogoEnabled. The save item is enabled
+ * while the fields or the picked logo differ from the loaded draft, and greyed out otherwise. Saving
+ * passes the picked URI, trimmed text and the loaded draft to the presenter, which answers with
  * onSaveSuccess, showSaveError or setLoading.
  */
 package com.solrefen.solrefen.features.project.projectinfo;
@@ -65,7 +65,7 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.request.target.Target;
 
-import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -85,8 +85,8 @@
      */
     String projectId;
     /**
-     * Values as loaded, used as the baseline both by the watchers' change flags and by the
-     * presenter's unchanged-save check.
+     * Values as loaded, used as the baseline both by hasUnsavedChanges and by the presenter's
+     * unchanged-save check.
      */
     private ProjectDraft draft;
     /**
@@ -100,19 +100,18 @@
     private ProjectInfoView presenter;
     private MenuItem saveMenuItem;
     /**
-     * Kept across recreation together with the three flags below.
+     * Kept across recreation. Only ever holds an image that could be decoded when it was picked.
      */
     @State
     Uri pickedStringURI;
-    @State
-    boolean projectNameHasChanged;
-    @State
-    boolean projectCodeHasChanged;
-    @State
-    boolean projectLogoUriHasChanged;
-
-    /**
-     * Keeps the code hint and projectNameHasChanged in step with the name field.
+
+    /**
+     * Longest code that is stored; the presenter cuts anything beyond it on save.
+     */
+    private static final int MAX_CODE_LENGTH = 10;
+
+    /**
+     * Keeps the code hint and the save item in step with the name field.
      */
     TextWatcher nameWatcher = new TextWatcher() {
         @Override
@@ -122,12 +121,6 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             refreshHint();
-            // Emptying the field leaves projectNameHasChanged at its last value rather than
-            // updating it.
-            if(s.length()>0){
-                projectNameHasChanged = !s.toString().equals(draft.name);
-            }
-
         }
 
         @Override
@@ -144,19 +137,16 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // An empty code keeps its previous colour and change flag.
+            // An empty code keeps its previous colour.
             if (codeEditText.getText().toString().isEmpty()) {
                 return;
             }
             // Codes over 10 characters turn red; the presenter cuts them to 10 on save, so
             // "ABCDEFGHIJKL" is stored as "ABCDEFGHIJ".
-            if (codeEditText.getText().toString().length() > 10) {
+            if (codeEditText.getText().toString().length() > MAX_CODE_LENGTH) {
                 codeEditText.setTextColor(Color.RED);
             } else if (getContext() != null) {
                 codeEditText.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-            }
-            if(s.length()>0){
-                projectCodeHasChanged = !s.toString().equals(draft.code);
             }
         }
 
@@ -251,26 +241,26 @@
     }
 
     /**
-     * Opens the picked URI through the content resolver. If the file cannot be found, the error is
-     * logged and the preview, progress and flag are left as they were.
-     */
-    private void loadPickedImage() {
-        InputStream imageStream = null;
-        try {
-            imageStream = getContext().getContentResolver().openInputStream(
-                    pickedStringURI);
-        } catch (FileNotFoundException e) {
-            ApiLogger.error(getLogTag(), "Could not found file: "+pickedStringURI.getPath(), e);
-        }
-        if (imageStream != null) {
-            final Bitmap selectedImage = BitmapFactory.decodeStream(imageStream);
-            logoImageView.setImageBitmap(selectedImage);
-            logoProgress.setVisibility(View.GONE);
-            // Compared without regard to case against the loaded logo, so picking the same logo
-            // again does not count as a change.
-            projectLogoUriHasChanged = !pickedStringURI.toString().equalsIgnoreCase(draft.logoUri.toString());
-            refreshSaveState();
-        }
+     * Reads an image through the content resolver without touching the views. Returns null when the
+     * file cannot be opened, which is logged, or when its content is not an image.
+     */
+    private Bitmap decodeImage(Uri imageUri) {
+        try (InputStream imageStream = getContext().getContentResolver().openInputStream(imageUri)) {
+            return BitmapFactory.decodeStream(imageStream);
+        } catch (IOException | SecurityException e) {
+            ApiLogger.error(getLogTag(), "Could not found file: "+imageUri.getPath(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Shows the decoded image of pickedStringURI, which must be set already because the save item
+     * is refreshed from it.
+     */
+    private void showPickedImage(Bitmap image) {
+        logoImageView.setImageBitmap(image);
+        logoProgress.setVisibility(View.GONE);
+        refreshSaveState();
     }
 
     /**
@@ -359,8 +349,8 @@
         if (draft == null) {
             draft = new ProjectDraft();
         }
-        // The draft is filled before setText, so the watchers compare the loaded text with itself
-        // and leave the change flags false.
+        // The draft is filled before setText, so once both fields are set the loaded text is
+        // compared with itself and counts as unchanged.
         draft.name = StringUtils.emptyIfNullOrEmpty(project.getName());
         draft.code = StringUtils.emptyIfNullOrEmpty(project.getCode());
         nameEditText.setText(project.getName());
@@ -369,14 +359,22 @@
             draft.logoUri = Uri.parse(project.getLogoUrl());
         }
         // A picked URI, for example one restored after recreation, takes priority over the stored
-        // logo.
+        // logo. If it can no longer be read it is forgotten, and the stored logo is shown.
+        Bitmap pickedImage = null;
         if(!StringUtils.isUriEmpty(pickedStringURI)) {
-            loadPickedImage();
-
+            pickedImage = decodeImage(pickedStringURI);
+            if (pickedImage == null) {
+                pickedStringURI = null;
+            }
+        }
+        if (pickedImage != null) {
+            showPickedImage(pickedImage);
         } else if (!StringUtils.isNullOrEmpty(project.getLogoUrl())) {
             ProjectRepository repo = new ProjectRepository();
             loadLogo(repo.getProjectLogoUrl(project.getId(), project.getLogoUrl()));
         }
+        // Settles the save item now that the draft, both fields and the pick are final.
+        refreshSaveState();
     }
 
     protected void closeDialog() {
@@ -607,31 +605,72 @@
                     return;
                 }
                 Uri selectedImage = data.getData();
-                // Stored first, because both the presenter's save and loadPickedImage read this
-                // field.
+                Bitmap image = decodeImage(selectedImage);
+                // An unreadable image is not taken as a pick, so an earlier pick, the preview and
+                // the save item stay as they were.
+                if (image == null) {
+                    return;
+                }
                 pickedStringURI = selectedImage;
                 presenter.onLogoSelected(pickedStringURI);
-                loadPickedImage();
+                showPickedImage(image);
                 break;
         }
     }
 
     /**
-     * Enables the save item if any of the three flags is set and greys it out otherwise,
-     * recolouring the whole title with a span.
+     * Works the answer out from the current values instead of remembering it, so it does not matter
+     * how a field reached its text.
+     */
+    private boolean hasUnsavedChanges() {
+        return hasNameChanged() || hasCodeChanged() || hasLogoChanged();
+    }
+
+    /**
+     * Spaces around the name are ignored, because saving trims them.
+     */
+    private boolean hasNameChanged() {
+        String name = nameEditText.getText().toString().trim();
+        return !name.equals(draft.name.trim());
+    }
+
+    private boolean hasCodeChanged() {
+        String code = toStoredCode(codeEditText.getText().toString());
+        return !code.equals(toStoredCode(draft.code));
+    }
+
+    /**
+     * Compared without regard to case against the loaded logo, so picking the same logo again does
+     * not count as a change.
+     */
+    private boolean hasLogoChanged() {
+        return !StringUtils.isUriEmpty(pickedStringURI)
+                && !pickedStringURI.toString().equalsIgnoreCase(draft.logoUri.toString());
+    }
+
+    /**
+     * Brings a code into the form it has once saved: trimmed, in upper case and cut to
+     * MAX_CODE_LENGTH. " sola" becomes "SOLA".
+     */
+    private String toStoredCode(String code) {
+        String storedCode = code.trim().toUpperCase();
+        if (storedCode.length() > MAX_CODE_LENGTH) {
+            storedCode = storedCode.substring(0, MAX_CODE_LENGTH);
+        }
+        return storedCode;
+    }
+
+    /**
+     * Enables the save item if there is something to save and greys it out otherwise, recolouring
+     * the whole title with a span. Reads both fields and the draft, so they must be set.
      */
     private void refreshSaveState(){
-        if(projectNameHasChanged || projectCodeHasChanged || projectLogoUriHasChanged) {
-            saveMenuItem.setEnabled(true);
-            SpannableString s = new SpannableString(saveMenuItem.getTitle().toString());
-            s.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.solrefen_red)), 0, s.length(), 0);
-            saveMenuItem.setTitle(s);
-        }else {
-            saveMenuItem.setEnabled(false);
-            SpannableString s = new SpannableString(saveMenuItem.getTitle().toString());
-            s.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.solrefen_light_grey)), 0, s.length(), 0);
-            saveMenuItem.setTitle(s);
-        }
+        boolean hasChanges = hasUnsavedChanges();
+        int colorResId = hasChanges ? R.color.solrefen_red : R.color.solrefen_light_grey;
+        SpannableString s = new SpannableString(saveMenuItem.getTitle().toString());
+        s.setSpan(new ForegroundColorSpan(getResources().getColor(colorResId)), 0, s.length(), 0);
+        saveMenuItem.setEnabled(hasChanges);
+        saveMenuItem.setTitle(s);
     }
 
     /**
@@ -653,7 +692,6 @@
         toolbar.inflateMenu(R.menu.menu_save);
         toolbar.setOnMenuItemClickListener(this);
         saveMenuItem = toolbar.getMenu().findItem(R.id.action_save_project);
-        refreshSaveState();
 
         nameEditText = contentView.findViewById(R.id.id_report_text);
         nameEditText.addTextChangedListener(nameWatcher);
@@ -665,6 +703,7 @@
         // A fresh draft exists before loading starts, so showProject and the watchers always have
         // a baseline.
         draft = new ProjectDraft();
+        refreshSaveState();
         loadProjectDetails();
     }
 }
